The film strip shows every frame's thumbnail in a horizontally scrolling row, but it ignores the current frame. When the user steps forward or backward, drags the slider, or jumps to the first or last frame, the current thumbnail can be out of sight and the user has to scroll the strip by hand to find it. The strip should keep the current frame's thumbnail in view as the frame changes, when it is rebuilt, and when thumbnails are shown again. Owners of the strip should be able to switch this following off.

The bar wraps a row of thumbnail buttons, `mFilm`, in `mFilmScroller`. That scroller has the vertical bar set to never and the horizontal bar to always, so an animation with more frames than fit across the window becomes a strip the user scrolls sideways. The current frame is held by the frames model. `mModelListener` reacts to its changes, but all it does is update the value label and enable or disable the forward and backward scroll actions on the animator. It never touches the scroller's viewport. `recreateFilm` marks the current frame's button as selected and then only revalidates and repaints.

The effect is easy to predict. Take twenty frames with room for about five thumbnails. At frame 5, `nextFrame` calls `gotoFrame(6)`, the model moves to 6, and the label reads "6". The thumbnail for frame 6 sits just past the right edge and stays there. Jumping to the maximum, which the animator does through `gotoFrame(mFramesModel.getMaximum())`, leaves the strip parked at the start with thumbnail 20 far out of view. The slider has the same problem. The strip and the slider drift apart, and the strip is least useful exactly when the animation is long enough to need it.

The model listener is the natural hook, because every path changes the model: the slider, `gotoFrame`, `nextFrame`, `previousFrame`, and the animator calling `setValue` directly. Hooking only `gotoFrame` would miss slider drags, since `JSlider` writes to the shared model without going through this class. So I am putting the follow step in the listener. I am also calling it at the end of `recreateFilm`, where the strip's contents are replaced, and in `setThumbnailsVisible` when the strip becomes visible again. A strip that was hidden while the frame changed should reappear showing the current thumbnail.

For the scrolling itself I am using `scrollRectToVisible` on `mFilm`, passing the current frame button's bounds. The buttons are direct children of `mFilm`, so their bounds are already in `mFilm`'s coordinates, and the call passes up to the enclosing viewport. This is simpler than computing an offset and setting the horizontal scroll bar's value. The scroll bar approach would also need the thumbnail widths and the `FlowLayout` gaps of 2, and it would scroll even when the thumbnail is already in view. `scrollRectToVisible` does nothing when the rectangle is already visible, so stepping within the visible part does not make the strip jump.

To get the button I am using `mModel.getFrame(value).getButton()`, the same way `recreateFilm` does. I call only `getBounds()` on it. The button is a `Component`, because `mFilm.add` accepts it, so I do not need to know its concrete class or add an import for one. The other option is to index into `mFilm.getComponents()` by `value - getMinimum()`. That would couple the scroll to the order in which `recreateFilm` adds buttons, and it reads worse than asking the model for the frame.

Timing matters. `recreateFilm` calls `revalidate`, and layout happens later, so right afterwards the freshly added buttons may still have empty bounds. A model change right after a rebuild has the same issue, as in the animator's `recreateFilm` followed by `gotoFrame(1)`. I am therefore deferring the scroll with `SwingUtilities.invokeLater`. By the time the runnable runs, the pending layout has usually been done, and the runnable reads the model's value at that moment, not a value captured earlier. Several changes in one event, such as a rebuild followed by a goto, then end on whatever frame is current. I keep the runnable in a field so it is not reallocated on every change. The only new import is `javax.swing.SwingUtilities`, from a package the file already uses.

The deferred step has to guard against several cases. If the model has no frames, `getFrame` must not be called; `recreateFilm` already checks `hasFrames()` in its loop condition, and I do the same. If the value is outside minimum to maximum, which can happen briefly while frames are being deleted, I skip the scroll. If `cleanUp` has emptied `mFilm` before the queued runnable runs, the component count is zero and I return. Finally, if the thumbnails are hidden, nothing is scheduled at all, because there is nothing to show. When they are shown again, `setThumbnailsVisible(true)` schedules the scroll.

Some owners may not want the strip to move on its own, for example while the user browses thumbnails far from the current frame during playback. So I am adding `setFollowCurrentFrame` and `isFollowCurrentFrame`. Following is on by default, because that is the obvious fix for the drift. Turning it back on immediately scrolls to the current frame, so the strip does not stay stale until the next change. Turning it off only stops future scrolls; a scroll already queued may still run once, which is harmless.

Callers see nothing else change. The label text is still `"" + value`, and the enable calls on the animator are unchanged and happen in the same order in the listener. `gotoFrame`, `nextFrame` and `previousFrame` keep their checks and results. `getSlider` and `getSliderValueLabel` return the same objects. `cleanUp` still removes the listener and empties the strip. The class comment describes the strip, so I am adding a sentence saying that it follows the current frame.

With the change in place, the earlier example behaves differently. With twenty frames and about five fitting, `nextFrame` from 5 to 6 first sets the label to "6". Then, once pending layout has run, the viewport shifts just enough that thumbnail 6 is at the right edge. Stepping from 6 back to 5 does not scroll, because 5 is still in view. `gotoFrame(20)` brings the last thumbnail into view, and `gotoFrame(1)` after a rebuild brings the strip back to the start. Before the change, none of these moved the viewport.

A test should check the following, after flushing the event queue, on a bar with many frames in a narrow scroller. The current thumbnail's bounds lie inside the viewport's view rectangle after `gotoFrame` to the last frame and after `previousFrame`. The view position does not change when the target is already visible. Nothing moves when following is off. Hiding and showing the thumbnails with following on ends with the current thumbnail in view. An empty model must not throw.

@@ -7,12 +7,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * The film strip of an animator: the frames' thumbnail buttons, and a slider
  * with a label on the animator's frames model, which holds the current frame.
+ * By default the strip scrolls to keep the current frame's thumbnail in sight.
  */
 public class AnimatorFilmBar extends JPanel {
 
@@ -29,12 +31,22 @@
     private JScrollPane mFilmScroller = new JScrollPane( mFilm,
             JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS );
 
+    /** Whether the strip scrolls to keep the current frame's thumbnail in sight. */
+    private boolean mFollowCurrentFrame = true;
+
+    private Runnable mScrollToCurrent = new Runnable() {
+        public void run() {
+            scrollToCurrentFrame();
+        }
+    };
+
     private ChangeListener mModelListener = new ChangeListener() {
         public void stateChanged( ChangeEvent e ) {
             int value = mModel.getValue();
             mSliderValueLabel.setText( "" + value );
             mAnimator.enableScrollForward( value < mModel.getMaximum() );
             mAnimator.enableScrollBackward( value > mModel.getMinimum() );
+            followCurrentFrame();
         }
     };
 
@@ -60,6 +72,27 @@
 
     public void setThumbnailsVisible( boolean visible ) {
         mFilmScroller.setVisible( visible );
+        if (visible) {
+            followCurrentFrame();
+        }
+    }
+
+    /**
+     * @param follow whether the strip scrolls to keep the current frame's
+     *            thumbnail in sight; turning it on scrolls to it at once
+     */
+    public void setFollowCurrentFrame( boolean follow ) {
+        mFollowCurrentFrame = follow;
+        if (follow) {
+            followCurrentFrame();
+        }
+    }
+
+    /**
+     * @return whether the strip keeps the current frame's thumbnail in sight
+     */
+    public boolean isFollowCurrentFrame() {
+        return mFollowCurrentFrame;
     }
 
     /**
@@ -78,6 +111,32 @@
         mFilm.revalidate();
         mFilm.repaint();
         mAnimator.revalidateToolPane();
+        followCurrentFrame();
+    }
+
+    /**
+     * Schedules scrolling to the current frame's thumbnail, after pending
+     * layout, if the strip follows the current frame and is shown.
+     */
+    private void followCurrentFrame() {
+        if (mFollowCurrentFrame && mFilmScroller.isVisible()) {
+            SwingUtilities.invokeLater( mScrollToCurrent );
+        }
+    }
+
+    /**
+     * Scrolls the strip so the current frame's thumbnail is in sight; does
+     * nothing when it already is, or when there is no such thumbnail.
+     */
+    private void scrollToCurrentFrame() {
+        if (!mModel.hasFrames() || mFilm.getComponentCount() == 0) {
+            return;
+        }
+        int value = mModel.getValue();
+        if (value < mModel.getMinimum() || value > mModel.getMaximum()) {
+            return;
+        }
+        mFilm.scrollRectToVisible( mModel.getFrame( value ).getButton().getBounds() );
     }
 
     /**
